When a second call comes in during a call, the phone answers the new caller with a busy reply. That reply goes out once. If the send fails or comes back with no response, the failure is only logged, and the caller probably keeps ringing until they give up. A busy reply that gets no answer should be tried again a few times over a short period, then abandoned. A reply the server has refused should not be repeated, a call should never have two repeats waiting, and logging out should end any repeats the current call state still has outstanding.

I start with what happens to a busy reply today. sendBusyCmd builds a map from the call id, wraps it in a BusyCmdMsgPackTaskWrapper with a listener and hands it to sendMarsTask. The listener writes a log line in every case: success, a bad response, or an exception. The comment above the send says as much: the outcome is only logged. So one lost request means the busy answer is gone, and nothing in this method tries a second time.

This matters because the reply is the only thing this method does for the other side. BusyState calls sendBusyCmd with the call id of the incoming request when it receives a call, so the person waiting is a real caller. If the reply is lost, their phone probably rings on until some timeout. A phone that is mid-call may well be moving between networks, which is just when a single send is fragile.

The failures are not all alike, and I want to treat them differently. onError means an exception took the place of an answer, and a null response means there is nothing to read. In both cases I cannot tell whether the server got the message, so sending again is reasonable. A nonzero errno is a real answer: the server saw the request and said no. Repeating the same body would most likely earn the same refusal, so that case stays log-only.

I keep sendBusyCmd with its present signature, since BusyState relies on it, and let it start a numbered attempt. The building and sending move into sendBusyAttempt, which knows its attempt number and when the first one started. Each attempt builds a new wrapper and a new BaseCmdResponse, as happens now for each call. Reusing the old wrapper would be shorter, but I do not know whether a task can be queued twice, and a fresh one avoids the question.

I could have looped or resent straight from onError. That is simpler, but an instant failure, such as no network at all, would burn every attempt within moments and gain nothing. A short pause gives the connection a chance to return. I use a Handler on the main looper with postDelayed, because it needs no thread of its own, and the wait grows with the attempt number: 1000 ms after the first failure, 2000 ms after the second.

There are two limits. MAX_BUSY_ATTEMPTS is 3 and counts the first send. BUSY_RESEND_WINDOW_MS is 20000 and measures from the first send. The count alone is not enough, because one attempt may sit for a long time before it fails, and a busy reply that arrives long after the caller gave up is useless. The clock is elapsedRealtime, so a change to the wall clock during a call does not stretch or shrink the window.

Take a send that fails through onError after 300 ms. At present the exception is logged and that is the end. With the new code, 300 plus 1000 is inside 20000 and the attempt number is 1, so a second attempt leaves at about 1300 ms. If that also fails after 300 ms, the third leaves at about 3600 ms. If the third fails, its number equals the limit and the method logs that it gives up.

Now take a slow failure, where onError arrives 19500 ms after the first send. Today it is logged and forgotten. Under the new rule 19500 plus 1000 is 20500, which is over 20000, so no resend is planned even though only one attempt was used. A response with errno 5 behaves as it does now in both cases: the error line is logged with the errno and the error text, and nothing follows it.

The same call may be announced twice, and then sendBusyCmd runs twice for one call id. Without care, each run could leave its own repeat waiting. I keep a map from call id to the waiting Runnable. A new request drops whatever is waiting for that id, a new schedule replaces an older one, and a success also clears it. Two sends can still be in flight together, as they can today, but there is never more than one repeat waiting per call.

I do not know which thread the listener runs on, so the map and the stop flag are only touched while holding the map's lock. Removing a callback from the Handler is not quite enough, because the Runnable may already have begun. It therefore checks under the lock that it is still the registered one before it sends. A plain HashMap suits this better than a concurrent one, since it also accepts a null call id, and I do not want the bookkeeping to introduce a new exception there.

Logout needs its own treatment. Here it posts CloseDialingUIEvent and moves to a new IdleState. A repeat going out after that would be sent for an account that has left. So logout first sets mBusyResendsStopped and clears what is waiting. The flag covers a request that is still in flight and fails afterwards: its listener tries to schedule, finds the flag set and returns. The event and the transition keep their order.

An ordinary change of state is different. If the current call ends while a repeat is waiting, the second caller still deserves an answer, so I do not cancel there. The Handler keeps the Runnable alive even when the state has been replaced. One gap remains: IdleState overrides logout, so a logout just after the call ended does not reach the repeats of the earlier state. With at most two repeats inside the window, I accept that and keep the bookkeeping per state.

A resend after a lost answer can mean that the server receives the busy message twice for one call id. I expect that to be harmless, since the body carries only the call id, but how the server treats a repeat still has to be checked. The body itself is the same on every attempt. The class comment and the comments around the send also have to change, because they describe an outcome that is merely logged and a logout that only closes the UI and goes idle.

A test should drive the listener by hand with a controllable main looper. It should pin down that onError and a null response lead to a second send after 1000 ms, that a third failure ends the chain, and that errno 5 and errno 0 send nothing more. It should also cover a failure at 19500 ms, two requests for the same id leaving one waiting repeat, and logout both with a repeat waiting and with a send still in flight.

@@ -3,12 +3,16 @@
  * they handle. It holds the controller that states use to move to the next state. It rejects every
  * call id in isValidCmd, reports no call id and is not busy. The few real defaults are these: on a
  * push call it brings an already open call screen to the front; it sends a busy reply for a call
- * id over the Mars channel; it leaves the RTC room on either result of connecting to the room; and
- * on logout it closes the dialing UI and goes idle.
+ * id over the Mars channel and repeats it a few times if no answer comes back; it leaves the RTC
+ * room on either result of connecting to the room; and on logout it stops those repeats, closes
+ * the dialing UI and goes idle.
  */
 package com.cydetec.sdk.chatui.voip.state;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cydetec.common.log.Logg;
 import com.cydetec.sdk.IM;
@@ -25,6 +29,7 @@
 import com.cydetec.sdk.im.callback.CallBackListener;
 import com.cydetec.sdk.im.exception.IMException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +38,25 @@
 
 
     private static final String TAG = "BaseState";
+    /**
+     * How often one busy reply is sent at most, the first send included.
+     */
+    private static final int MAX_BUSY_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; the wait grows by the same amount with each further attempt.
+     */
+    private static final long BUSY_RESEND_DELAY_MS = 1000L;
+    /**
+     * No resend starts later than this after the first send, as the caller has given up by then.
+     */
+    private static final long BUSY_RESEND_WINDOW_MS = 20000L;
+
+    private final Handler mBusyResendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting resend of each call id. It also guards mBusyResendsStopped.
+     */
+    private final Map<String, Runnable> mPendingBusyResends = new HashMap<>();
+    private boolean mBusyResendsStopped = false;
     /**
      * Controller whose transitionTo is called with the next state whenever this state hands over.
      */
@@ -90,28 +114,101 @@
 
     @Override
     public void sendBusyCmd(String callId) {
+        // A new request starts its own count, so a resend still waiting for this call id is dropped.
+        cancelBusyResend(callId);
+        sendBusyAttempt(callId, 1, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends the busy reply once.
+     *
+     * @param attempt     number of this attempt, starting at 1
+     * @param firstSentAt elapsedRealtime of the first attempt
+     */
+    private void sendBusyAttempt(String callId, int attempt, long firstSentAt) {
         // The request body holds only the call id, built by MapUtil.
         Map<String, String> requestMap = MapUtil.buildCallIdMap(callId);
         BusyCmdMsgPackTaskWrapper busyCmdMsgPackTaskWrapper = new BusyCmdMsgPackTaskWrapper(requestMap, new BaseCmdResponse(), new CallBackListener<BaseCmdResponse>() {
             @Override
             public void onResponse(BaseCmdResponse baseCmdResponse) {
                 // An errno of 0 means success; a null response or a nonzero errno is logged
-                // together with its error text.
+                // together with its error text. A nonzero errno is the server's refusal and is
+                // final, while a null response is no answer at all and is tried again.
                 if (baseCmdResponse != null && baseCmdResponse.errno == 0) {
                     Logg.e(TAG, "sendBusyCmd success:" + callId);
+                    cancelBusyResend(callId);
                 } else {
                     Logg.e(TAG, "sendBusyCmd error, errno = " + (baseCmdResponse == null ? "" : baseCmdResponse.errno + ";" + baseCmdResponse.error));
+                    if (baseCmdResponse == null) {
+                        scheduleBusyResend(callId, attempt, firstSentAt);
+                    }
                 }
             }
 
             @Override
             public void onError(IMException e) {
                 Logg.e(TAG,"sendBusyCmd exception, callid = " + callId, e);
+                scheduleBusyResend(callId, attempt, firstSentAt);
             }
         });
-        // The task is sent asynchronously and its outcome is only logged, so the state does not
-        // change on success or on failure.
+        // The task is sent asynchronously and its outcome leads at most to a resend, so the state
+        // does not change on success or on failure.
         IM.getInstance().sendMarsTask(busyCmdMsgPackTaskWrapper);
+    }
+
+    /**
+     * Plans the attempt after the given one, unless the attempts or the time window are used up or
+     * the user has logged out.
+     */
+    private void scheduleBusyResend(final String callId, final int attempt, final long firstSentAt) {
+        long delay = BUSY_RESEND_DELAY_MS * attempt;
+        long elapsed = SystemClock.elapsedRealtime() - firstSentAt;
+        if (attempt >= MAX_BUSY_ATTEMPTS || elapsed + delay > BUSY_RESEND_WINDOW_MS) {
+            Logg.e(TAG, "sendBusyCmd gives up, callid = " + callId + ", attempt = " + attempt);
+            return;
+        }
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingBusyResends) {
+                    // Cancelled or replaced after the handler had already picked it up.
+                    if (mPendingBusyResends.get(callId) != this) {
+                        return;
+                    }
+                    mPendingBusyResends.remove(callId);
+                }
+                sendBusyAttempt(callId, attempt + 1, firstSentAt);
+            }
+        };
+        synchronized (mPendingBusyResends) {
+            if (mBusyResendsStopped) {
+                return;
+            }
+            // At most one resend waits per call id.
+            cancelBusyResend(callId);
+            mPendingBusyResends.put(callId, resend);
+            mBusyResendHandler.postDelayed(resend, delay);
+        }
+    }
+
+    private void cancelBusyResend(String callId) {
+        synchronized (mPendingBusyResends) {
+            Runnable pending = mPendingBusyResends.remove(callId);
+            if (pending != null) {
+                mBusyResendHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting resend and keeps a send that is still in flight from planning another.
+     */
+    private void stopBusyResends() {
+        synchronized (mPendingBusyResends) {
+            mBusyResendsStopped = true;
+            mPendingBusyResends.clear();
+            mBusyResendHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -229,6 +326,8 @@
 
     @Override
     public void logout() {
+        // Busy resends of this state belong to the account that is leaving, so they end here.
+        stopBusyResends();
         // A plain post, not sticky, reaches only a dialing UI that is already subscribed. The move
         // to idle follows, so later commands are handled by the idle state.
         EventBus.getDefault().post(new CloseDialingUIEvent());
